When the offline engine is used through speakText, it always speaks in "en-us". The language can only be chosen per call through the language-specific method. Callers should be able to set the default language for offline playback once, and still get "en-us" when they never set it.

Today speakText logs the request and then branches on supportType. For OFFLINE it calls offlineTts.playOfflineTts(context, "en-us", msg) with the language hard-coded. The only way to get another language is speakOfflineWithLanguage, so every caller that wants, say, Japanese has to carry the language code to each call. The generic speakText path cannot be pointed at anything but English.

I want a factory-level setting for the default offline language. It lives next to supportType as a plain public field with a setter and a getter, which matches how supportType is exposed. speakText reads the field instead of the literal. I keep the value exactly as given and do not run it through the short-code mapping in speakOfflineWithLanguage. That method turns "en-us" into "EN", but speakText has always passed "en-us" unchanged. Mapping here would change what the OFFLINE branch sends today even when nobody sets a language. The default therefore stays the same literal, held in one constant so the field and the reset path agree.

Passing null to the setter restores the default rather than storing null. Otherwise a careless reset would send null to playOfflineTts. The setting does not touch speakOfflineWithLanguage, which keeps choosing its language per call, and it does not affect the other engines. release leaves it alone, just as it leaves supportType and the listener alone. The comment in the OFFLINE branch currently claims the language is always fixed, so it has to be rewritten.

Examples. With type OFFLINE and nothing set, speakText(ctx, "hi") calls playOfflineTts(ctx, "en-us", "hi") both now and afterwards. After setOfflineLanguage("ja-jp"), the same call passes "ja-jp" instead of "en-us". After setOfflineLanguage(null), getOfflineLanguage returns "en-us" again. A test should pin these three cases. It should also check that speakOfflineWithLanguage(ctx, "hi", "ja-jp") still passes "JA" no matter what default is set.

@@ -49,6 +49,11 @@
     public static TTSFactory instance;
 
     public SupportType supportType = SupportType.OVS;
+
+    public static final String DEFAULT_OFFLINE_LANGUAGE = "en-us";
+
+    // Language speakText hands to the offline engine; passed on as given, without mapping.
+    public String offlineLanguage = DEFAULT_OFFLINE_LANGUAGE;
 
     /**
      * The second null check inside the lock stops two threads that both saw null from each
@@ -246,6 +251,19 @@
         }
     }
 
+    /**
+     * 设置离线合成默认语言, null 恢复为 "en-us"
+     *
+     * @param offlineLanguage
+     */
+    public void setOfflineLanguage(String offlineLanguage) {
+        this.offlineLanguage = offlineLanguage == null ? DEFAULT_OFFLINE_LANGUAGE : offlineLanguage;
+    }
+
+    public String getOfflineLanguage() {
+        return offlineLanguage;
+    }
+
     public void speakText(Context context, String msg) {
         Logger2.logError("[tts] type is %s  , msg ==> %s ", supportType, msg);
         if (SupportType.OVS == supportType) {
@@ -258,9 +276,9 @@
         } else if (SupportType.Bing == supportType) {
             bingTts.speakText(msg);
         } else if (SupportType.OFFLINE == supportType){
-            // OFFLINE always speaks with the fixed language "en-us" here; speakOfflineWithLanguage
-            // is the way to choose the language.
-            offlineTts.playOfflineTts(context,"en-us",msg);
+            // OFFLINE speaks with offlineLanguage, "en-us" unless setOfflineLanguage changed it;
+            // speakOfflineWithLanguage still chooses the language per call.
+            offlineTts.playOfflineTts(context,offlineLanguage,msg);
         }
     }
 
